The image view and loading dialog tests each pack several unrelated behaviours into one method, so the first failure hides the rest and the name does not say what broke. Some scenarios are also barely checked. The saved state of the video cover passes even if nothing was saved, the bitmap circle is counted but not measured, and nobody confirms that the dialog really appears on a recreated screen. I want each behaviour to pass or fail on its own under a telling name, with those gaps closed and every present check kept.

The video cover test, the round image test and the loading dialog test each run as one long story. The video cover one checks the crop of a portrait bitmap, then the drawing of other images, then a trip of the saved state through a Parcel. The loading dialog one goes through double showing, two kinds of back, dismissal, recreation and a late dismissal in the background. A JUnit method stops at its first failed assertion, so a broken crop today also hides whether the state can still be restored.

Sharing one view or one dialog between scenarios also makes them depend on each other. The back key checks run on a dialog that has been shown twice, and the state check runs on a view that has held a portrait bitmap, a colour and two landscape bitmaps. When a late step fails, I first have to work out which earlier step left something behind.

While separating these I see three places where the code exercises something without really checking it. The first is the saved state. The test passes as long as nothing throws. If the view saved nothing under id 7, `saved[7]` would be null, a null would go through the Parcel and come back, and the restore would be handed an empty entry. That run is green today although it proves nothing.

I close that by comparing the class of the state written with the class of the state read back, using `!!` on both sides. A missing state then fails at once, and a state that comes back as some other type fails with both classes in the message. I do not compare contents, because nothing here says what the view keeps, and a state class need not define equality.

The second gap is the bitmap in `RoundImageView`. The colour drawable has its circle measured: at 200x100 with 10 of padding, the room is 180x80, the centre is (100, 50) and the radius is 40. The 40x80 bitmap only has its circles counted. A bitmap circle centred at (50, 50) with radius 25 gives a count of 1 and passes at present. Holding both images to one circle with the values 100, 50 and 40 makes that case fail.

The two images now go through the same loop, so the colour drawable gains the count check and the bitmap gains the geometry check. I expect the circle to follow the padded area and not the image, since the expected numbers for the colour are worked out from the view's size alone. That the bitmap takes the same path is an inference, and running the tests has to confirm it.

The case without room keeps its order on purpose. The view is first drawn at 200x100, where one circle appears, and then at 20x20, where the padding leaves 0x0 and the count must be 0. Starting directly at 20x20 would be shorter, but it would no longer catch a circle size kept from the earlier layout. It would also say nothing about whether the view could draw at all.

For the video cover, the portrait test keeps its expectations untouched: a 100x200 bitmap in a 300x300 view is scaled by 3 and spans -150 to 450 vertically. The test for other images now builds a fresh view per case, gives it a portrait bitmap and confirms one `drawRect` before swapping the picture. Then the landscape bitmap, or the colour set after it, must give none. Without that first draw, a fresh view would lose the replacement aspect that the shared view provides today.

The third gap is the recreated screen. At present the dialog is shown, the screen is recreated, the old request is dismissed and the dialog is requested again, but the only assertion comes at the very end and says that no fragments remain. If the second request silently did nothing on the new activity, the manager would be empty anyway and the test would pass. That is the failure a user would notice most after rotating the device.

So I want one helper that shows a `LoadingDialog` in a given manager, lets the looper settle, and insists on exactly one `LoadingDialogFragment` whose dialog is showing. Calling it twice on one manager is then the whole double showing test. Calling it after the recreation proves that the dialog is up and alone on the new screen. The alternative is a setup method with fields for the dialog, but the scenarios need different managers and some need the activity controller, so a function with two parameters fits better.

I leave one thing unasserted. Right after the recreation and the late dismissal, I could check whether the restored fragment is already gone. The present code does not settle the looper there and makes no claim about that moment, so I cannot tell whether it is promised. What the existing steps do support is that the next showing leaves a single dialog and that dismissing it empties the manager, and that is what I pin down.

The background dismissal currently runs only on a screen that has been recreated before. Splitting it naively would lose that combination, so I run it for both a fresh screen and a recreated one, with the flag in the assertion message. In both, the state is saved after pause and stop, the dismissal follows, and the manager must end up empty. The recreation test itself gets a plain foreground dismissal at its end.

The two back checks become separate methods as well. The one for the back key still calls `noBackDismiss` first, then makes the fragment cancelable again and runs `disableBackKey`, because the wording of its comment depends on that order. The check through `onBackPressed` keeps its steps and simply starts from a dialog that has been shown once.

Besides the tests, only a `FragmentManager` import and the comment at the top of the file have to follow, the latter to mention how the dialog tests start. The methods get new names, so anything that selects a single test by its old name has to be adjusted, though that is probably rare. More activities are started than before, which makes the class somewhat slower; I accept that in exchange for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * VideoCoverImageView and RoundImageView draw, that the scan dial posts rising values on EventBus,
  * and that LoadingDialog shows once, ignores back and goes away on dismiss. Most tests start from
  * a fresh activity from activity(). The drawing tests pass views through drawn(), which sizes and
- * lays out a view exactly and then draws it onto a canvas whose calls the test reads back.
+ * lays out a view exactly and then draws it onto a canvas whose calls the test reads back. The
+ * loading dialog tests show their dialog through shown(), which also checks that it is up alone.
  */
 package com.jm.clearmaster
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnolin.view.RoundImageView
 import com.ixnolin.view.VideoCoverImageView
@@ -136,7 +138,7 @@
     }
 
     @Test
-    fun videoCoverCropsPortraitBitmapsToFillAndDrawsOthersAsUsual() {
+    fun videoCoverCropsPortraitBitmapsToFill() {
         val view = VideoCoverImageView(app)
         view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
         // A 100x200 portrait bitmap must give exactly one drawRect covering the whole 300x300
@@ -148,17 +150,29 @@
         // Scale is 300/100 = 3, so the bitmap becomes 300x600; centring gives a top of (300 - 600)
         // / 2 = -150, so it spans -150 to 450.
         assertEquals(RectF(0f, -150f, 300f, 450f), mapped) // scaled 3x, centred, overflow cropped
-
+    }
+
+    @Test
+    fun videoCoverDrawsOtherImagesAsUsualAfterAPortraitBitmap() {
         // Covers a landscape bitmap replaced by a ColorDrawable, and a landscape bitmap alone;
         // neither may go through drawRect.
         for (d in listOf(ColorDrawable(Color.RED), null)) {
+            val view = VideoCoverImageView(app)
+            // The view has drawn a cropped portrait bitmap first, so a crop left behind would show.
+            view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+            assertEquals(1, drawn(view, 300, 300, RectCanvas()).rects.size)
             view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
             d?.let { view.setImageDrawable(it) }
             assertTrue(drawn(view, 300, 300, RectCanvas()).rects.isEmpty())
         }
-
+    }
+
+    @Test
+    fun videoCoverStateSurvivesAParcelAndRestores() {
         // Saves state under id 7, writes it to a Parcel and reads it back, then restores it into a
-        // new view; the test passes if nothing throws.
+        // new view, which must not throw.
+        val view = VideoCoverImageView(app)
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
         view.id = 7
         val saved = SparseArray<Parcelable>()
         view.saveHierarchyState(saved)
@@ -166,21 +180,34 @@
         parcel.writeParcelable(saved[7], 0)
         parcel.setDataPosition(0)
         val copy = SparseArray<Parcelable>().apply { put(7, parcel.readParcelable(javaClass.classLoader)) }
+        // A state must have been saved, and must come back as the class that was written.
+        assertEquals(saved[7]!!.javaClass, copy[7]!!.javaClass)
         VideoCoverImageView(app).apply { id = 7 }.restoreHierarchyState(copy)
         parcel.recycle()
     }
 
-    @Test
-    fun roundImageDrawsACircleInThePaddedAreaAndNothingWithoutRoom() {
-        val view = RoundImageView(app)
-        view.setPadding(10, 10, 10, 10)
-        view.setImageDrawable(ColorDrawable(Color.BLUE))
+    private fun paddedRoundImage() = RoundImageView(app).apply { setPadding(10, 10, 10, 10) }
+
+    @Test
+    fun roundImageDrawsOneCircleInThePaddedArea() {
+        val colour = paddedRoundImage()
+        colour.setImageDrawable(ColorDrawable(Color.BLUE))
+        val bitmap = paddedRoundImage()
+        bitmap.setImageBitmap(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
         // 200x100 minus 10 padding on each side leaves 180x80; the centre is (10 + 90, 10 + 40) =
-        // (100, 50) and the radius is min(180, 80) / 2 = 40.
-        val circle = shadowOf(drawn(view, 200, 100)).getDrawnCircle(0)
-        assertEquals(listOf(100f, 50f, 40f), listOf(circle.centerX, circle.centerY, circle.radius))
+        // (100, 50) and the radius is min(180, 80) / 2 = 40, whatever the image's own size.
+        for (view in listOf(colour, bitmap)) {
+            val canvas = shadowOf(drawn(view, 200, 100))
+            assertEquals(1, canvas.circlePaintHistoryCount)
+            val circle = canvas.getDrawnCircle(0)
+            assertEquals(listOf(100f, 50f, 40f), listOf(circle.centerX, circle.centerY, circle.radius))
+        }
+    }
+
+    @Test
+    fun roundImageDrawsNothingOnceItsPaddingLeavesNoRoom() {
+        val view = paddedRoundImage()
         view.setImageBitmap(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
-        // A bitmap image also draws exactly one circle.
         assertEquals(1, shadowOf(drawn(view, 200, 100)).circlePaintHistoryCount)
         // At 20x20 the padding leaves a 0x0 area, so no circle is drawn.
         assertEquals(0, shadowOf(drawn(view, 20, 20)).circlePaintHistoryCount)
@@ -218,25 +245,43 @@
         }
     }
 
-    @Test
-    fun loadingDialogShowsOnceStaysOnBackAndDismisses() {
+    /**
+     * Shows the loading dialog and returns its fragment, after checking that it is the only
+     * LoadingDialogFragment in the manager and that its dialog is showing.
+     */
+    private fun shown(loading: LoadingDialog, fm: FragmentManager): LoadingDialogFragment {
+        loading.showLoading(fm)
+        idle()
+        val fragments = fm.fragments.filterIsInstance<LoadingDialogFragment>()
+        assertEquals(1, fragments.size)
+        return fragments.single().also { assertTrue(it.requireDialog().isShowing) }
+    }
+
+    @Test
+    fun loadingDialogShownTwiceIsNotStacked() {
         val fm = activity().supportFragmentManager
         val loading = LoadingDialog()
-        loading.showLoading(fm)
-        idle()
-        loading.showLoading(fm) // a second call replaces the first, not stacked
-        idle()
-        // Only one LoadingDialogFragment may be in the manager after the two calls.
-        val shown = fm.fragments.filterIsInstance<LoadingDialogFragment>()
-        assertEquals(1, shown.size)
-        val fragment = shown.single()
-        val dialog = fragment.requireDialog()
-        assertTrue(dialog.isShowing)
+        shown(loading, fm)
+        shown(loading, fm) // a second call replaces the first, not stacked
+    }
+
+    @Test
+    fun loadingDialogStaysOnBackAfterNoBackDismiss() {
+        val loading = LoadingDialog()
+        val dialog = shown(loading, activity().supportFragmentManager).requireDialog()
 
         loading.noBackDismiss()
         dialog.onBackPressed()
         idle()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingDialogStaysOnBackKeyOnceTheKeyIsDisabled() {
+        val loading = LoadingDialog()
+        val fragment = shown(loading, activity().supportFragmentManager)
+        val dialog = fragment.requireDialog()
+        loading.noBackDismiss()
         // Back stays blocked even after the fragment is made cancelable again, once disableBackKey
         // has run.
         fragment.isCancelable = true
@@ -245,30 +290,57 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingDialogDismissHidesItAndRemovesItsFragment() {
+        val fm = activity().supportFragmentManager
+        val loading = LoadingDialog()
+        val dialog = shown(loading, fm).requireDialog()
 
         loading.dismiss()
         idle()
         assertFalse(dialog.isShowing)
         // Dismissing removes the fragment tagged "loadingDialog" as well as hiding its dialog.
         assertTrue(fm.findFragmentByTag("loadingDialog") == null)
-
-        // A screen recreated (rotated) while the dialog shows, and the request's dismissal after;
-        // then a request that ends with the screen in the background, its state saved.
+    }
+
+    @Test
+    fun loadingDialogShowsAgainOnARecreatedScreen() {
+        // A screen recreated (rotated) while the dialog shows, and the request's dismissal after.
         val screen = Robolectric.buildActivity(CleanRubbishListNewActivity::class.java).setup()
-        val again = LoadingDialog()
-        again.showLoading(screen.get().supportFragmentManager)
-        idle()
+        val loading = LoadingDialog()
+        shown(loading, screen.get().supportFragmentManager)
         // Recreating swaps in a new activity, so screen.get() returns the new instance from here
         // on.
         screen.recreate()
-        again.dismiss()
-        again.showLoading(screen.get().supportFragmentManager)
-        idle()
-        // The dismiss comes after the state has been saved; the screen must still end with no
-        // fragments left.
-        screen.pause().stop().saveInstanceState(android.os.Bundle())
-        again.dismiss()
+        loading.dismiss()
+        // The next request's dialog must be up on the new screen, and the only one there.
+        shown(loading, screen.get().supportFragmentManager)
+        loading.dismiss()
         idle()
         assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun loadingDialogDismissedInTheBackgroundLeavesNoFragment() {
+        // A request that ends with the screen in the background, its state saved; once on a fresh
+        // screen and once on a screen recreated while an earlier request was showing.
+        for (recreated in listOf(false, true)) {
+            val screen = Robolectric.buildActivity(CleanRubbishListNewActivity::class.java).setup()
+            val loading = LoadingDialog()
+            shown(loading, screen.get().supportFragmentManager)
+            if (recreated) {
+                screen.recreate()
+                loading.dismiss()
+                shown(loading, screen.get().supportFragmentManager)
+            }
+            // The dismiss comes after the state has been saved; the screen must still end with no
+            // fragments left.
+            screen.pause().stop().saveInstanceState(android.os.Bundle())
+            loading.dismiss()
+            idle()
+            assertTrue("recreated: $recreated", screen.get().supportFragmentManager.fragments.isEmpty())
+        }
+    }
 }
